Order rows only react to a plain tap today. The list has no way to offer a second action on a row, such as a quick menu or copying the order number, without opening the order. Screens that build these rows should be able to pass an optional long-press action along with the tap action. Rows built without one should behave exactly as they do now and not react to long presses. A recycled row must never keep the previous row's long-press action. Existing callers that pass only the tap listener must keep compiling unchanged.

The model fixes everything it needs at construction: the OrderListItem, a View.OnClickListener and the three flags delivered, florist and branch. In bind it copies the item's fields into the OrderListItemView, sets the remaining time and the flags, and ends with view.setOnClickListener(listener). In unbind it clears that click listener so a recycled view does not carry the old row's handler. A tap is the only interaction the row supports. A screen that wants a secondary gesture on an order has no way to attach one through the model. Setting it on the view from outside would not survive Epoxy recycling, because only bind and unbind run reliably for each row.

I want the long-press action to be part of the model, like the click listener: a public final View.OnLongClickListener field set in the constructor and applied in bind. The model is immutable once built, so a setter would not fit its style. A field set after the model is added to the adapter could also drift from what was last bound. Changing the signature of the existing constructor would break the adapter, which creates rows with new OrderListItemModel(item, listener, delivered, florist, branch). So I keep that five-argument constructor and let it delegate to a new six-argument one with null for the long-click listener. The new parameter goes right after the click listener, so the two listeners sit together. The two constructors differ in arity, so passing null cannot make a call ambiguous.

One Android detail shapes bind. View.setOnLongClickListener makes the view long-clickable even when the listener is null. If bind simply passed the field through, every row built by the old constructor would become long-clickable with nothing behind it. Touch handling would then treat a held finger as a pending long press, which rows do not do today. So bind branches. With a listener it calls setOnLongClickListener(longClickListener). Without one it clears the listener and then calls setLongClickable(false) explicitly. A short comment in bind records why the second call is needed, because otherwise it reads like redundancy.

Unbind needs the same treatment. It already clears the click listener for recycling. I extend it to clear the long-click listener and reset long-clickable to false, and I reword its comment to speak of both listeners. Bind would overwrite the state on the next row anyway. But the existing comment's point is that a recycled view should not hold the previous row's handler between unbind and the next bind, and that applies equally to a long-press handler that might capture an order reference.

Two comments become false and need updating. The file header says the item, the click listener and three display flags are fixed at construction; it should now mention the optional long-click listener too. The class javadoc describes one order row and its delivered versus countdown display. I add a sentence there saying a long-press action may be supplied, and that without one the row ignores long presses. The new field also gets its own short doc comment stating that null means no long-press action.

Take the existing adapter call, new OrderListItemModel(item, listener, delivered, florist, branch). Today bind sets the click listener and never touches long-click state, so the view keeps whatever long-clickable default it was built with, which for a plain view is false. Under the new lines the call goes through the delegating constructor with longClickListener null. Bind clears the long-click listener and sets long-clickable to false, so the row still taps as before and a long press does nothing. The one caveat is if OrderListItemView makes itself long-clickable in its own constructor. That is probably not the case, but it still has to be checked, because this change would switch that off.

Now a caller that passes a listener returning true. Under the new lines bind installs it, and a long press on that row invokes it and consumes the gesture, so the tap listener does not also fire. Suppose that view is later recycled for a row built with the five-argument constructor. Unbind first clears the listener and long-clickable. Bind then takes the null branch and leaves the row inert to long presses, so the earlier order's action cannot leak into the new row.

I considered routing the long press through the existing click listener, letting the caller distinguish the two by some flag. View.OnClickListener has no notion of duration, though, and View already provides the right callback type with a boolean return for consuming the event. I also considered a boolean like longPressEnabled with a shared handler in the model. The model has no idea what the action should be, so taking a listener keeps that decision with the screen, as the click listener already does.

Nothing else in the model depends on the new field. getViewType, buildView, the item-to-view copying, the delivered-dependent remaining time and the florist and branch flags stay as they are. The model id is still item.getId(), so Epoxy matching across updates is unaffected.

A test should pin down three cases. First, a model built with the five-argument constructor binds a view that reports isLongClickable() false and whose performLongClick() returns false. Second, a model built with a long-click listener binds a view on which performLongClick() invokes that listener exactly once. Third, after unbind, the same view has no long-click listener and is not long-clickable, while the click listener is also cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds an OrderListItemView in code and copies one OrderListItem into it on
- * bind. The item, the click listener and three display flags are fixed at construction. The item's
- * id becomes the model id so that Epoxy can match rows across list updates.
+ * bind. The item, the click listener, an optional long-click listener and three display flags are
+ * fixed at construction. The item's id becomes the model id so that Epoxy can match rows across
+ * list updates.
  */
 package com.rallemex.terminus.ui.orderlist.adapter;
 
@@ -18,19 +19,29 @@
 
 /**
  * One order row. Delivered lists show the chosen delivery time only; the others also count down
- * the time left.
+ * the time left. A long-press action may be supplied for quick actions on the row; without one the
+ * row does not react to long presses.
  */
 public class OrderListItemModel extends EpoxyModelWithView<OrderListItemView> {
     public final OrderListItem item;
     public final View.OnClickListener listener;
+    /** Called on a long press of the row, or null when the row has no long-press action. */
+    public final View.OnLongClickListener longClickListener;
     public final boolean delivered;
     public final boolean florist;
     public final boolean branch;
 
     public OrderListItemModel(OrderListItem item, View.OnClickListener listener, boolean delivered,
                               boolean florist, boolean branch) {
+        this(item, listener, null, delivered, florist, branch);
+    }
+
+    public OrderListItemModel(OrderListItem item, View.OnClickListener listener,
+                              View.OnLongClickListener longClickListener, boolean delivered,
+                              boolean florist, boolean branch) {
         this.item = item;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.delivered = delivered;
         this.florist = florist;
         this.branch = branch;
@@ -80,12 +91,22 @@
         view.setFlorist(florist);
         view.setBranch(branch);
         view.setOnClickListener(listener);
+        // Clearing the long-click listener still leaves the view long-clickable, so a row without
+        // a long-press action turns long clicks off explicitly.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
     public void unbind(OrderListItemView view) {
-        // Clears the listener so that a recycled view does not keep the previous row's listener
+        // Clears both listeners so that a recycled view does not keep the previous row's listeners
         // until its next bind.
         view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 }
